The builder can hide the soft keyboard for its stored view, but it cannot raise it. A caller that wants the keyboard for a text field has to find the InputMethodManager itself and make sure the field is focused first. Callers that track keyboard state as a boolean also have to branch between two code paths. The builder should be able to show the keyboard for its stored view and set its visibility from a single flag. Like the existing helpers, this must do nothing while no view is set.

Right now the keyboard support covers only one direction. `hideSoftInput` reads `this.view` into a local. If that is non-null, it fetches the InputMethodManager through `getSystemService("input_method")` and calls `hideSoftInputFromWindow` with the view's window token and flags 0. No helper does the reverse, even though the class already moves focus in `requestFocusOnView`, and showing the keyboard mostly depends on focus. A caller holding the builder has to redo the service lookup and the focus handling on its own.

I want a `showSoftInput` helper that follows the same pattern as the other helpers. It reads the field into a local and does nothing when the local is null. Otherwise it makes sure the view is focused, then asks the InputMethodManager to show the keyboard for that view. Focus matters because the input method only attaches to the focused view. If the view is not focused and cannot take focus, calling `showSoftInput` on the manager does nothing useful. So I check `isFocused()` first and fall back to `requestFocus()`. When both are false the helper returns without touching the manager. I use flags 0, the same value the hide path uses, so the two calls treat the keyboard the same way.

I also thought about reusing `requestFocusOnView` for the focus step. It is the wrong tool here. It sometimes moves focus to whatever already has focus in the root, or to the `android.R.id.content` view, and it posts a `ViewPostTask` instead of acting right away. The keyboard has to attach to the stored view itself, so a plain `requestFocus()` on that view fits better.

With two methods now needing the InputMethodManager, the `getSystemService("input_method")` lookup and its cast would appear twice. I move them into a private helper that takes the view and returns the manager. I also give the service name a constant, `INPUT_METHOD_SERVICE`, next to the field. The string itself stays exactly "input_method". The comment that explained that name inside `hideSoftInput` moves to the constant. The part of the comment about flags 0 stays where the flags are passed. `hideSoftInput` keeps its behaviour: same service, same token, same flags, same null check on the view.

For callers that hold keyboard state as a boolean, I add `setSoftInputVisible(boolean visible)`. It sends true to `showSoftInput` and false to `hideSoftInput`, so the decision lives in one place. It adds no behaviour of its own. The null-view case works because both targets already check for null.

The class header comment says the builder offers two helpers and that both do nothing without a view. That would become false, so I reword it to list focus, show and hide, and to say that all helpers do nothing while no view is set.

Some examples. Suppose the stored view is a focusable text field that is not yet focused. Today a caller has no way to raise the keyboard through the builder. With the new helper, `requestFocus()` returns true and the manager's `showSoftInput(view, 0)` is called. Now suppose the stored view is a non-focusable container. `isFocused()` and `requestFocus()` both return false, so the helper returns and the manager is never fetched. When the builder was made with the no-argument constructor, as `ActivityComponentImpl` does, and `view()` has not been called yet, `showSoftInput` and `setSoftInputVisible(true)` do nothing. That matches `hideSoftInput` and `requestFocusOnView`. `build()` still rejects a missing view through `AppUtils.checkProvided` as before.

Some edge cases stay as they are. If `getSystemService` returns null, the hide path would throw today, and sharing the lookup keeps that unchanged for both directions. I do not add a guard, because that would quietly change an existing failure. `showSoftInput` acts right away instead of posting. If the window does not have focus yet, the system may ignore the request. Callers that show the keyboard right when a screen appears may need to call again once the window is focused, and that is probably worth noting on their side.

A test should pin down four things. The null-view case touches neither the view nor the manager. A focusable, unfocused view gets `requestFocus()` followed by `showSoftInput(view, 0)`. A view that refuses focus never reaches the manager. `setSoftInputVisible` sends true and false to the matching helper. A check that `hideSoftInput` still passes the view's window token with flags 0 guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Builder that collects a View for a ViewComponent and returns a memberless ViewComponentImpl once
- * the view has been checked. It also offers two helpers that act on the stored view: one moves
- * focus and the other hides the soft keyboard. Both helpers do nothing while no view is set.
+ * the view has been checked. It also offers helpers that act on the stored view: one moves focus,
+ * one shows the soft keyboard for the view and one hides it. All helpers do nothing while no view
+ * is set.
  */
 package app.navigation;
 
@@ -18,6 +19,9 @@
 public class ViewComponentBuilderImpl implements ViewComponentBuilder {
 
     public View view;
+
+    // The Context.INPUT_METHOD_SERVICE name, used to look up the InputMethodManager.
+    private static final String INPUT_METHOD_SERVICE = "input_method";
 
     public ViewComponentBuilderImpl()
     {}
@@ -65,14 +69,37 @@
         }
     }
 
+    public void showSoftInput() {
+        View viewToShow = this.view;
+        if (viewToShow != null) {
+            // The keyboard only attaches to the focused view, so focus is taken first; a view that
+            // cannot take focus gets no keyboard.
+            if (!viewToShow.isFocused() && !viewToShow.requestFocus()) {
+                return;
+            }
+            // The flags value 0 asks for no extra show behaviour, matching the hide path.
+            getInputMethodManager(viewToShow).showSoftInput(viewToShow, 0);
+        }
+    }
+
+    public void setSoftInputVisible(boolean visible) {
+        if (visible) {
+            showSoftInput();
+        } else {
+            hideSoftInput();
+        }
+    }
+
     public void hideSoftInput() {
         View viewToHide = this.view;
         if (viewToHide != null) {
-            // "input_method" is the Context.INPUT_METHOD_SERVICE name, and the flags value 0 asks
-            // for no extra hide behaviour.
-            InputMethodManager imm = (InputMethodManager) viewToHide.getContext().getSystemService("input_method");
-            imm.hideSoftInputFromWindow(viewToHide.getWindowToken(), 0);
+            // The flags value 0 asks for no extra hide behaviour.
+            getInputMethodManager(viewToHide).hideSoftInputFromWindow(viewToHide.getWindowToken(), 0);
         }
     }
 
+    private static InputMethodManager getInputMethodManager(View target) {
+        return (InputMethodManager) target.getContext().getSystemService(INPUT_METHOD_SERVICE);
+    }
+
 }
